The refresh flow in the phone-card dialog has no real end. When the three minutes run out, polling stops and the button quietly goes back to its first label, so the user never learns that nothing arrived. The loops also outlive the dialog. After "return to game", or after the result is handled, ticks keep touching the button and the order keeps being queried. The first poll can also stop after a single query.

Each refresh should behave as one session. It shows the time left and polls until the order is confirmed, the time is up, or the dialog is left. When time runs out, the user is told and can try again.

Today the whole refresh flow hangs on one plain int, `countdown`, which starts at 180 and serves two purposes. It is the number on the button label, and the value 180 also means "idle". The tick on the UI side (what 16) decrements it and reschedules itself while the value lies strictly between 0 and 180. The order poll on the worker side (what 32) reschedules itself every 10 seconds while `countdown < 3 * 60`. Overloading one value like this causes every problem I want to fix.

The first problem is the start. The click handler sends the tick and the first poll back to back. The poll checks `countdown < 3 * 60` only after its query returns. If that query comes back before the UI thread has handled the first tick, countdown is still 180 and the poll does not reschedule. The session then counts down for three minutes while the order is queried only once. The field is also a plain int that two threads read and write, so even without that ordering the worker has no guarantee of seeing the UI thread's decrements.

The second problem is the end. Take a failing order and let the clock run. After 180 ticks countdown reaches 0. The else branch re-enables the button, resets countdown to 180 and puts back "我要刷新到账结果". The next poll sees 180 and stops. Nothing tells the user that three minutes passed without a confirmed order. The screen looks exactly as it did before the first click.

The third problem is leaving. Suppose the user presses the positive button with 150 seconds left. `finishWithResult(4, ...)` runs, but the pending tick and poll stay queued. The tick keeps relabelling the button and the poll keeps querying every 10 seconds. If the order confirms in that window, the poll triggers the coin query and `onHandleMessage` calls `finishWithResult(1, ...)` on an activity that has already finished with status 4.

The result path has the same flaw in a smaller form. It sets countdown to 180 and dismisses. A tick already queued then takes 180 to 179, which lies inside the running range, so it starts a fresh 179-second tick chain against the dismissed dialog's button.

So the counter has to stop doubling as a state flag. I want an explicit session state with five values: idle, polling, confirming (order confirmed, coin query in flight), timed out, and finished. I keep it in an `AtomicInteger`, because the worker moves it from polling to confirming while the UI thread moves it to timed out or finished. With compareAndSet only one of those transitions can win.

For the time left, I store a deadline on the `SystemClock.elapsedRealtime()` clock and derive the seconds from it. Each tick rounds the remaining milliseconds up. The label is then right even though every tick is re-posted a little more than a second after the previous one ran, and the session really ends after 180 seconds. The deadline is only read and written on the UI thread.

I also considered keeping the counter and adding a boolean for idle. That would still leave stale queued messages able to restart a chain. What the code needs is a rule that a chain only continues while the state says polling, plus a guard so that only one chain of each kind exists. For the tick that guard is a UI-only boolean, set whenever a tick is posted and cleared when one is handled; a new session only posts a tick if none is pending. For the poll I use an `AtomicBoolean` that the UI sets with compareAndSet before sending the first poll, and that the worker clears when its chain ends.

That leaves one subtle race. The worker sees a state other than polling and decides to stop. Before it clears the flag, the user starts a new session. The UI sees the flag still set and does not send a poll, so the new session would have no polling at all. To close it, the worker re-checks after clearing the flag: if the state is polling again and it wins the flag, it starts the chain itself. This cannot loop. The chain only ends after seeing a state other than polling, so finding polling afterwards means a new session really started.

The poll itself no longer uses a time limit. It reschedules for as long as the state is polling, and the tick alone decides when the session times out. The only cost is at most one extra query right at the deadline, which works as a last check.

On success, the poll moves the state to confirming from polling, or from timed out if the deadline has just passed, and sends what 17 (`checkWhat`, the same value it sent before as `resultWhat`) to the worker. A late confirmation therefore still reaches the user instead of being dropped. The compareAndSet also ensures that only one confirmation starts the coin query.

The UI side changes in these places:
- The click handler calls one start routine. It only acts from idle or timed out. It sets the deadline, shows the full time on the label at once, and starts whichever chains are not already running.
- The tick shows the seconds left while polling. When they reach zero it moves to timed out and shows "暂未查到到账，点此重新刷新" on an enabled button, so pressing it starts a new session. While confirming it shows a disabled "正在确认到账结果".
- The result handler sets the state to finished instead of resetting the counter.
- The positive listener also sets finished before calling `finishWithResult(4, ...)`.
Any tick or poll that arrives after finished does nothing and touches no view. The class comment and the old field comment describe the 180 sentinel, so I rewrite both.

Traced with values: the first tick used to show "179s" and the last one "1s" before the silent reset. Now the click shows "180s" straight away, the tick a second later shows "179s", and once the deadline has passed the remaining time rounds to zero or below and the timeout label appears. Pressing "return to game" at 150 seconds left now sets finished. The pending tick then returns without touching the button, and the pending poll returns without querying. No status 1 can follow the status 4.

The constructor signature, the positive and title texts, and the result messages and status codes in `onHandleMessage` all stay as they are. The pay activity still constructs the dialog as `new PhoneCardDialog(this, payResult.getOrderId(), payTarget)`. The existing test that waits for the latest dialog to be a `PhoneCardDialog` is unaffected. Most of the new fields carry initializers, but `createContentView` runs during the superclass constructor and does not touch them; only later clicks do.

A test should check these behaviours:
- With a failing order query, advancing the clock past 180 seconds leaves the button enabled with the timeout label, and a second click starts polling again.
- After the positive button, no further order queries happen.
- A confirming query produces exactly one coin query and one `finishWithResult(1, ...)`.
- Double clicks cannot create two poll chains.

@@ -1,16 +1,19 @@
 /*
  * Dialog shown after a phone-card payment is submitted; it reports the outcome back to the
- * PhoneCardPayActivity that opened it. The refresh button starts two loops: a UI tick (what 16)
- * that counts down from 180 once per second on the button label, and a worker order poll (what 32)
- * that repeats every 10 seconds while the countdown runs. A successful poll sends what 17 to
- * onPostMessage, which queries the coin balance and posts the result as what 17 to
- * onHandleMessage. There the pay activity is finished with the outcome and the dialog is
- * dismissed. The back key is swallowed, and the positive button leaves with status 4.
+ * PhoneCardPayActivity that opened it. The refresh button starts a refresh session of 180 seconds
+ * with two loops: a UI tick (what 16) that shows the seconds left on the button label once per
+ * second, and a worker order poll (what 32) that repeats every 10 seconds while the session is
+ * polling. A successful poll sends what 17 to onPostMessage, which queries the coin balance and
+ * posts the result as what 17 to onHandleMessage. There the pay activity is finished with the
+ * outcome and the dialog is dismissed. When the session runs out without a confirmed order, the
+ * button says so and can start a new session. Leaving the dialog ends the session, so neither
+ * loop outlives it. The back key is swallowed, and the positive button leaves with status 4.
  */
 package com.zenlanor.sdk.dialog;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,16 +25,39 @@
 import com.zenlanor.sdk.request.OrderQueryRequests;
 import com.zenlanor.sdk.util.ResourceIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhoneCardDialog extends AbsDialog {
 
     private PhoneCardPayActivity payActivity;
     private String orderId;
     private int payType;
-    /**
-     * Seconds left, starting at 180. The value 180 also means idle, which is why both the tick and
-     * the poll continue only while countdown is below it.
-     */
-    private int countdown = 60 * 3;
+    /** Length of one refresh session in seconds. */
+    private static final int REFRESH_SECONDS = 60 * 3;
+
+    /** No session has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** The countdown runs and the order is polled. */
+    private static final int STATE_POLLING = 1;
+    /** The order is confirmed and the coin query is in flight. */
+    private static final int STATE_CONFIRMING = 2;
+    /** The last session ran out without a confirmed order; the button can start a new one. */
+    private static final int STATE_TIMED_OUT = 3;
+    /** The outcome has been handed to the pay activity; neither loop may continue. */
+    private static final int STATE_FINISHED = 4;
+
+    /** Changed from both the UI thread and the worker thread. */
+    private final AtomicInteger refreshState = new AtomicInteger(STATE_IDLE);
+    /** UI thread only: end of the current session on the elapsedRealtime clock. */
+    private long refreshDeadline;
+    /** UI thread only: whether a tick is pending, so that only one tick chain runs. */
+    private boolean tickScheduled;
+    /** Whether a poll is pending or running, so that only one poll chain runs. */
+    private final AtomicBoolean pollScheduled = new AtomicBoolean(false);
+    private final int tickWhat = 16;
+    private final int pollWhat = 32;
+    private final int pollInterval = 10 * 1000;
     /**
      * Both constants are 17: checkWhat selects the coin query in onPostMessage, and resultWhat
      * selects the result handling in onHandleMessage.
@@ -65,7 +91,9 @@
                 String message =
                         PhoneCardDialog.this.payType == 2 ? "约3分钟后自动到账c币" : "约3分钟后自动到账";
 
-                // Leaves with status 4 and amount -1, without waiting for a query result.
+                // Ends any refresh session so no tick or poll outlives the dialog, then leaves
+                // with status 4 and amount -1, without waiting for a query result.
+                refreshState.set(STATE_FINISHED);
                 payActivity.finishWithResult(4, message, -1);
             }
         });
@@ -79,8 +107,9 @@
         case resultWhat:
             // Every branch below finishes the pay activity with status 1. Success passes the coin
             // amount; an unsuccessful result or a missing or foreign obj passes -1 with a failure
-            // message.
-            countdown = 60 * 3;
+            // message. Marking the dialog finished first stops the tick and poll chains at their
+            // next turn.
+            refreshState.set(STATE_FINISHED);
             if (msg.obj != null && msg.obj instanceof CoinQueryRequest.CoinQueryResult) {
                 CoinQueryRequest.CoinQueryResult result =
                         (CoinQueryRequest.CoinQueryResult) msg.obj;
@@ -103,21 +132,28 @@
             this.dismiss();
             break;
 
-        // countdown tick on the refresh button
-        case 16:
-            countdown--;
-            // Trace: the first tick takes 180 to 179, disables the button, shows "179s" and
-            // reschedules. After 179 ticks countdown reaches 0, so the button is re-enabled and
-            // countdown reset to 180.
-            if (countdown > 0 && countdown < 60 * 3) {
+        // countdown tick on the refresh button; only one tick chain runs at a time
+        case tickWhat:
+            tickScheduled = false;
+            int state = refreshState.get();
+            if (state == STATE_POLLING) {
+                int left = secondsLeft();
+                if (left > 0) {
+                    refreshButton.setEnabled(false);
+                    refreshButton.setText("正在刷新到账结果（" + left + "s）");
+                    scheduleTick();
+                } else if (refreshState.compareAndSet(STATE_POLLING, STATE_TIMED_OUT)) {
+                    // The session ran out without a confirmed order; tell the user and let the
+                    // button start a new session.
+                    refreshButton.setEnabled(true);
+                    refreshButton.setText("暂未查到到账，点此重新刷新");
+                } else {
+                    // The poll confirmed the order meanwhile; the next tick shows that.
+                    scheduleTick();
+                }
+            } else if (state == STATE_CONFIRMING) {
                 refreshButton.setEnabled(false);
-                refreshButton.setText("正在刷新到账结果（" + countdown + "s）");
-
-                this.sendEmptyDelayed(16, 1000L);
-            } else {
-                refreshButton.setEnabled(true);
-                countdown = 60 * 3;
-                refreshButton.setText("我要刷新到账结果");
+                refreshButton.setText("正在确认到账结果");
             }
             break;
         }
@@ -144,16 +180,30 @@
 	            m.sendToTarget();
             break;
         
-        // polls the order state while the countdown is running
-        case 32:
-	        LogUtil.d("samplesdk", "check_phone_card_recharge");
-	        OrderQueryRequests requests = new OrderQueryRequests();
-	        OrderQueryRequests.OrderQueryResult orderResult = requests.queryOrder(orderId);
-	        if (orderResult != null && orderResult.isSuccess()) {
-	            this.sendWorkerEmpty(resultWhat);
-	        } else if (countdown < 3 * 60) {
-	            this.sendWorkerEmptyDelayed(msg.what,
-	                    10 * 1000);
+        // polls the order state while the session is polling; only one poll chain runs at a time
+        case pollWhat:
+	        if (refreshState.get() == STATE_POLLING) {
+	            LogUtil.d("samplesdk", "check_phone_card_recharge");
+	            OrderQueryRequests requests = new OrderQueryRequests();
+	            OrderQueryRequests.OrderQueryResult orderResult = requests.queryOrder(orderId);
+	            if (orderResult != null && orderResult.isSuccess()) {
+	                // Only the first confirmation starts the coin query. A confirmation that lands
+	                // just after the session ran out still counts.
+	                if (refreshState.compareAndSet(STATE_POLLING, STATE_CONFIRMING)
+	                        || refreshState.compareAndSet(STATE_TIMED_OUT, STATE_CONFIRMING)) {
+	                    this.sendWorkerEmpty(checkWhat);
+	                }
+	            } else if (refreshState.get() == STATE_POLLING) {
+	                this.sendWorkerEmptyDelayed(msg.what,
+	                        pollInterval);
+	                break;
+	            }
+	        }
+	        // The chain ends here. A session started while this poll ran saw the chain as busy,
+	        // so it is picked up again here.
+	        pollScheduled.set(false);
+	        if (refreshState.get() == STATE_POLLING && pollScheduled.compareAndSet(false, true)) {
+	            this.sendWorkerEmpty(pollWhat);
 	        }
 	        break;
         }
@@ -171,12 +221,47 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the label countdown first, then the first order poll.
-                PhoneCardDialog.this.sendEmpty(16);
-                PhoneCardDialog.this.sendWorkerEmpty(32);
+                // Starts a new session unless one is running or the dialog has finished.
+                startRefresh();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Starts a refresh session from idle or after a timed-out session: sets the deadline, shows
+     * the full time on the label and starts the tick and poll chains unless they still run. Runs
+     * on the UI thread.
+     */
+    private void startRefresh() {
+        int state = refreshState.get();
+        if (state != STATE_IDLE && state != STATE_TIMED_OUT) {
+            return;
+        }
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_SECONDS * 1000L;
+        if (!refreshState.compareAndSet(state, STATE_POLLING)) {
+            return;
+        }
+        refreshButton.setEnabled(false);
+        refreshButton.setText("正在刷新到账结果（" + secondsLeft() + "s）");
+        if (!tickScheduled) {
+            scheduleTick();
+        }
+        if (pollScheduled.compareAndSet(false, true)) {
+            this.sendWorkerEmpty(pollWhat);
+        }
+    }
+
+    /** Posts the next tick one second from now. Runs on the UI thread. */
+    private void scheduleTick() {
+        tickScheduled = true;
+        this.sendEmptyDelayed(tickWhat, 1000L);
+    }
+
+    /** Whole seconds left in the current session, rounded up; 0 once the deadline has passed. */
+    private int secondsLeft() {
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 
     @Override
